The offline-login test only proves the refusals: no stored login, a last offline login sixteen days ago, and a wrong password. Nothing shows that a user whose last offline login is still inside the fifteen-day window actually gets in. Nothing shows that a clinic with more than one organisation reaches the main screen with all of them, in the stored order. Both are the normal offline case for a clinic that loses its connection. Add a case that covers them, without losing any of the existing checks.

The offline test today does its whole setup inline. It writes the remembered phone and password into the MMKV instance with id "YunZhenShi", opens the login screen and takes the connectivity service from it. It nulls the active network through the Robolectric shadow. Then it stores a token, a dataOwnerOrgId and a one-entry organisation list through SpUtils, and steps through three refusals before the accepted login. The accepted login runs with offlineLoginTime set to null, which the comment calls "no limit". At the end it reads only the first element of the organisation list from the MainScreenActivity intent.

That leaves two gaps. The fifteen-day rule is only checked from the side that refuses. Sixteen days ago gives the recover-online toast. No case stores a time inside the window and expects the main screen. A rule that refused every stored time would still pass, as long as a null time was let through. The organisation list is also checked through get(0) alone. An intent that carried only the first organisation, or the stored ones in a different order, would still pass.

I want a second offline test that stores a recent offline login and a list of two organisations. It should then assert that the main screen opens with the offline flag and with both names in order. Copying the existing setup a second time would double the MMKV and SpUtils keys and the shadow call. So I first lift that setup into small private helpers and let both tests use them.

The helpers follow the setup step by step. rememberUser(phone, password) encodes userPhone and userPwd into the "YunZhenShi" instance. The comment about it living apart from the default MMKV moves with it. goOffline(screen) takes the ConnectivityManager from the given activity and sets its active network info to null. storeEarlierLogin(organizeJson) puts the "T-earlier" token, dataOwnerOrgId "ORG1" and the given JSON under "extra_doctor_organize_list". organizeNames(main) walks the serializable list from the intent, casts each entry to QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO and collects getCaOrganizeName. The key strings, values and call order are the ones the existing test uses, so the first test sends the app exactly the same state as before.

I keep the JSON a parameter of storeEarlierLogin instead of fixing it inside. The existing test stores one organisation and the new one stores two. A fixed list would force both tests onto one shape and lose the point of the second case. The token and dataOwnerOrgId stay fixed because neither test varies them.

In the existing test I replace get(0) with a comparison of the whole name list against Collections.singletonList("Clinic 1"). This is stricter than before. It still requires "Clinic 1" first, and it now also fails if extra or duplicate entries show up. List.equals compares element by element across implementations, so the ArrayList from organizeNames compares fine against the singleton list. Every other assertion in that test stays as it is: the three toasts, the offline flag and the runUntil with 1000 ms.

The new test remembers 13800000001 with password 123456, opens the login screen and goes offline. It stores two organisations, ORG1 "Clinic 1" and ORG2 "Clinic 2". It sets offlineLoginTime to System.currentTimeMillis() minus 14 × 24 × 3 600 000 ms, which is 1 209 600 000 ms ago. That is one day inside the window. The refused case in the same class uses 16 days, which is 1 382 400 000 ms. It types 123456 and clicks the login button. It then waits up to 1000 ms of app clock for MainScreenActivity, asserts the offline extra is true, and asserts that the names are exactly "Clinic 1" then "Clinic 2".

As an example, take the existing test's final step with its one-entry JSON. At present it passes when the first entry is named "Clinic 1", whatever else the list holds. With the new check it passes only when the list is exactly ["Clinic 1"]. For the new test, suppose the app counted fourteen days as outside the limit. The click would then toast the recover-online message and never start MainScreenActivity. runUntil would return null, and the assertion would fail with host.describe() as its message. If the app dropped the second organisation, the list comparison would fail and show both lists.

I chose fourteen days and not fifteen on purpose. Nothing in the test shows whether the app compares the elapsed time with a strict or an inclusive bound. The rule is given only as "fifteen days", and a value right at the edge could flip on a few milliseconds between the put and the check. Fourteen and sixteen sit one day either side of the limit. Together they pin the rule without depending on how the edge is handled. The test still uses System.currentTimeMillis() for the stored time, as the existing test does. So the new case reads the clock the same way the existing refusal does. If the app measured elapsed time against the stepped app clock instead, the existing sixteen-day refusal would be affected in the same way.

The new test does not type a phone number. The existing test does not either: the offline branch compares the typed password with the remembered user. I copy that flow as it is and don't guess at other fields. The new test also makes no claim about the stored token after the offline login. The existing test makes none either, and offline login may well leave it alone or refresh it. Either is outside what I want to pin.

goOffline runs after loginScreen() in both tests, on the screen returned, just as the inline shadow call did. The connectivity state is therefore set on the same activity's service. That matters because the launcher start builds the screen through AppHost, and the network has to be switched off on the screen that handles the click. Each JUnit instance owns its own AppHost, and @Before stores the privacy consent again. The new test therefore needs no extra teardown beyond what the class already relies on.

Imports: organizeNames needs java.util.ArrayList, the new assertion needs java.util.Arrays, and the tightened check needs java.util.Collections. Context, ConnectivityManager, shadowOf, MMKV and QueryDoctorOrganizeBean all stay in use through the helpers, so no import becomes dead. The class comment lists the cases one by one, including "an offline login from a remembered user". I update it to say that offline logins are refused past fifteen days and accepted within them with every stored organisation. Otherwise it would no longer describe what the class covers.

Nothing in this change touches the online, guest, password-reset or register tests. Every original assertion in the offline test is kept, and one is made stricter. The app sees the same stored keys and values it did before. Together the two tests now fix both sides of the fifteen-day window and the full organisation list that reaches the main screen.

@@ -2,8 +2,9 @@
  * Drives the login screen reached by a launcher start, with consent already stored in MMKV,
  * against the local server. Each test types into fields, clicks, steps the app clock and reads the
  * newest toast or the intent of the next screen. The cases are field checks, a rejected and an
- * accepted online login, a guest login, an offline login from a remembered user, a password reset
- * with the SMS code the server recorded, and the register screen's layout. JUnit makes a new
+ * accepted online login, a guest login, offline logins from a remembered user, refused past fifteen
+ * days and accepted within them with every stored organisation, a password reset with the SMS code
+ * the server recorded, and the register screen's layout. JUnit makes a new
  * instance for each test, so every test gets its own AppHost.
  */
 package com.dorsanix.cloudoffices;
@@ -43,6 +44,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The login screen reached from the launcher: online, guest and offline login, and the password reset. */
@@ -88,6 +92,37 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * The remembered user is kept in its own MMKV instance under this id, apart from the default
+     * one.
+     */
+    private static void rememberUser(String phone, String password) {
+        MMKV remembered = MMKV.mmkvWithID("YunZhenShi");
+        remembered.encode("userPhone", phone);
+        remembered.encode("userPwd", password);
+    }
+
+    private static void goOffline(Activity screen) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Stores what an earlier online login leaves behind, with the given organisation list as JSON. */
+    private static void storeEarlierLogin(String organizeJson) {
+        SpUtils.put("token", "T-earlier");
+        SpUtils.put("dataOwnerOrgId", "ORG1");
+        SpUtils.put("extra_doctor_organize_list", organizeJson);
+    }
+
+    /** The organisation names the main screen was given, in the order of the intent's list. */
+    private static List<String> organizeNames(Intent main) {
+        List<String> names = new ArrayList<>();
+        for (Object org : (List<?>) main.getSerializableExtra("extra_doctor_organize_list")) {
+            names.add(((QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO) org).getCaOrganizeName());
+        }
+        return names;
+    }
+
     @Test
     public void onlineLoginChecksItsFieldsAndTheServerThenKeepsTheTokenAndRemembersThePassword() {
         LoginActivity login = loginScreen();
@@ -135,21 +170,14 @@
 
     @Test
     public void offlineLoginTakesTheRememberedUserForFifteenDays() {
-        // The remembered user is kept in its own MMKV instance under this id, apart from the
-        // default one.
-        MMKV remembered = MMKV.mmkvWithID("YunZhenShi");
-        remembered.encode("userPhone", "13800000001");
-        remembered.encode("userPwd", "123456");
-        LoginActivity login = loginScreen();
-        ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        rememberUser("13800000001", "123456");
+        LoginActivity login = loginScreen();
         // With no network and no earlier login stored, a click only toasts that offline login is
         // not possible.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline(login);
         assertEquals(login.getString(R.string.login_can_not_login_at_offline), toastAfterClick(login, R.id.mLogin, 0));
 
-        SpUtils.put("token", "T-earlier");
-        SpUtils.put("dataOwnerOrgId", "ORG1");
-        SpUtils.put("extra_doctor_organize_list", "[{\"caOrganizeId\":\"ORG1\",\"caOrganizeName\":\"Clinic 1\"}]");
+        storeEarlierLogin("[{\"caOrganizeId\":\"ORG1\",\"caOrganizeName\":\"Clinic 1\"}]");
         // A last offline login 16 days ago, now minus 16 × 86 400 000 ms, is past the fifteen
         // days, so the user is told to go online first.
         SpUtils.put("offlineLoginTime", System.currentTimeMillis() - 16 * 24 * 3600_000L);
@@ -166,8 +194,25 @@
         // JSON.
         Intent main = host.runUntil(MainScreenActivity.class, 1000);
         assertTrue(host.describe(), main != null && main.getBooleanExtra("extra_is_offline_login", false));
-        List<?> orgs = (List<?>) main.getSerializableExtra("extra_doctor_organize_list");
-        assertEquals("Clinic 1", ((QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO) orgs.get(0)).getCaOrganizeName());
+        assertEquals(Collections.singletonList("Clinic 1"), organizeNames(main));
+    }
+
+    @Test
+    public void offlineLoginWithinFifteenDaysOpensTheMainScreenWithEveryOrganisation() {
+        rememberUser("13800000001", "123456");
+        LoginActivity login = loginScreen();
+        goOffline(login);
+        storeEarlierLogin("[{\"caOrganizeId\":\"ORG1\",\"caOrganizeName\":\"Clinic 1\"},"
+                + "{\"caOrganizeId\":\"ORG2\",\"caOrganizeName\":\"Clinic 2\"}]");
+        // A last offline login 14 days ago, now minus 14 × 86 400 000 ms, is still inside the
+        // fifteen days, so the remembered password is enough to get in.
+        SpUtils.put("offlineLoginTime", System.currentTimeMillis() - 14 * 24 * 3600_000L);
+        type(login, R.id.mPassword, "123456");
+        login.findViewById(R.id.mLogin).performClick();
+        // Every stored organisation reaches the main screen, in the order of the stored JSON.
+        Intent main = host.runUntil(MainScreenActivity.class, 1000);
+        assertTrue(host.describe(), main != null && main.getBooleanExtra("extra_is_offline_login", false));
+        assertEquals(Arrays.asList("Clinic 1", "Clinic 2"), organizeNames(main));
     }
 
     @Test
